The program details list groups workouts under week headers, but the adapter tells the list nothing about that grouping. With fast scrolling on, dragging the thumb through a long program shows no hint of which week is under the finger, and there is no way to land on the start of a week.

The adapter should present its weeks to the list, in display order and under the same title as the header rows, so the thumb can name a week and jump to its header. Rows, their order, texts and positions must stay as they are. Whether fast scrolling is enabled remains the screen's choice.

The adapter mixes two row kinds in one flat list. A header wraps a WeekWorkout and reports type 0, a workout record reports type 1, and getItemViewType hands the item's own type straight through. So the week structure is in the data, but the class only extends BaseAdapter. To the list view it is a plain run of rows, with nothing that says where one week ends and the next begins.

That matters once somebody drags the fast-scroll thumb. The platform's scroller asks the adapter whether it is a SectionIndexer, and only then shows a label beside the thumb and maps the drag onto sections. This adapter answers no, so the drag goes by row count alone and the user has to stop and look for a header. For a program that runs over many weeks, the week is the unit people look for.

The natural fix is to implement SectionIndexer here, with one section per header row. The interface comes from the same android.widget package the file already imports from, and it exists for exactly this kind of grouped list. It needs three answers: the section labels, the position where a section starts, and the section that a position belongs to. All three follow from the item types.

I consider collapsible weeks as another way to make a long program manageable, where a tap on a header hides its workouts. That would shift the positions the list reports. The fragment builds the adapter from its own mListViewDetailsItems and probably looks tapped rows up in that same list, so shifted positions would open the wrong workout. Sections leave every position alone, which makes them the safer choice.

The label should be the text the header row already shows. At present that text is formatted inside the header branch of getView, from R.string.week_str_count and the week's sequence number. If I repeated the call for the section labels, the two could drift apart when someone rewords one of them. I move the formatting into a small private method, getWeekTitle, and let both the header row and the sections call it. The resource and the argument are unchanged, so the header reads as it does today.

The section lookups have to recognise a header, and so far the types exist only as the bare numbers 0 and 1 in the switch. Another bare 0 in the new code would be easy to misread, so I name both values as private constants and use them in the switch as well. The values stay 0 and 1, since the items report them and probably get them from wherever the fragment fills its list. The comment in getItemViewType that quotes the numbers should mention the names too.

Next is whether to cache the header positions. The adapter keeps the caller's list itself, not a copy, so the fragment can add to it later and then notify. A cached index would need rebuilding on each notification and would be wrong in between. Scanning the live list on each call avoids that. The cost is a loop of cheap type checks over one program's rows, which I consider acceptable even while scrolling. The constructor's comment can say that sections follow later changes to the list just as rows do.

Take a list of seven items: a header for week 1 at position 0, three workouts at 1 to 3, a header for week 2 at position 4, and two workouts at 5 and 6. Under the present lines the list view gets seven rows and no sections, so a thumb resting on position 5 has no label. Under the new lines getSections returns two titles, the ones formatted for 1 and 2. Position 5 belongs to section 1, because two headers lie at or before it, and section 1 starts at position 4. Dragging to the second label therefore lands on the week 2 header.

The interface also asks for clipping, and the loops have to honour it. In the same list, getPositionForSection with index 9 runs through both headers without a match and returns 4, the last header. With index -1 the comparison is already satisfied at the first header, so it returns 0. That is why I compare with greater-or-equal; a plain equality test would send a negative index to the last week.

The other direction is clipped in the same way. For getSectionForPosition, a position of 50 is limited to the last row, 6, and gives section 1. A negative position never enters the loop and gives 0. A workout placed ahead of the first header has no week of its own, and I count it towards the first section, because the result has to be a usable index. Such a list is probably never built, but the answer should still be defined.

An empty list, or one with no headers, gives an empty label array, and both lookups return 0. The platform's scroller treats an empty array as having no sections and goes back to scrolling by row count, so that case keeps today's behaviour.

The labels are formatted through the fragment's getString, which needs an attached fragment. The header rows already depend on that, and the scroller asks for sections only as part of a list on screen, so I add no separate handling. The cast to WeekWorkout in getSections relies on the same rule as the header branch: an item with the header type wraps a WeekWorkout. An item that breaks the rule fails the cast there just as it does when its row is drawn.

For the fragment, the constructor keeps its signature, so its call with itself and mListViewDetailsItems compiles and yields the same rows. What changes is that the adapter now also counts as a SectionIndexer, and that shows only on a list with fast scrolling enabled. Whether this screen's layout turns it on still has to be checked. If it does not, the feature waits for that switch, which belongs to the screen and not to the adapter.

A test should pin the seven-item list: two labels equal to the header texts, starts at 0 and 4, sections 0 for positions 0 to 3 and 1 for positions 4 to 6. It should also cover the clipped values on both sides, an empty list, and a list that gains a third header after the adapter is built, where the next call must report three sections. A last check on the row types, still 0 and 1, guards the recycling that the two holders depend on.

@@ -4,7 +4,9 @@
  * reports its type through getType, and getViewTypeCount of 2 makes the list recycle a row only
  * into a row of the same type, so each switch branch can cast the recycled tag to its own holder.
  * Text formats come from the owning fragment, which also supplies the inflater through its
- * activity.
+ * activity. The weeks double as the list's fast-scroll sections: every header row opens a section
+ * that runs up to the next header, and it is labelled with the same title the header shows. The
+ * sections are read from the live item list on each call, so they never lag behind the rows.
  */
 package com.tortavio.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortavio.R;
@@ -22,13 +25,24 @@
 import com.tortavio.model.WeekWorkout;
 import com.tortavio.model.WeekWorkoutsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This Adapter is used to set the weekly workout data
+ * This Adapter is used to set the weekly workout data and to offer its weeks as sections for
+ * fast scrolling
  *
  */
-public class LMCProgramSubcategorydetailsAdapter extends BaseAdapter {
+public class LMCProgramSubcategorydetailsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Type of a week header row, whose item wraps a WeekWorkout.
+     */
+    private static final int ROW_TYPE_WEEK = 0;
+    /**
+     * Type of a workout row, whose item wraps a WeekWorkoutsRecord.
+     */
+    private static final int ROW_TYPE_WORKOUT = 1;
+
     /**
      * Mixed header and workout items in display order; each item's type must match the class of
      * its wrapped object.
@@ -38,7 +52,7 @@
 
     /**
      * Keeps the fragment for its activity's inflater and its string formatting, and keeps the
-     * caller's list itself.
+     * caller's list itself, so rows and week sections both follow later changes to it.
      */
     public LMCProgramSubcategorydetailsAdapter(LMCProgramSubcategoryDetailsFragment lmcProgramSubcategoryDetailsFragment, List<LMCListViewDetailsItem> lmcactivelistdetailitemList) {
         this.lmcProgramSubcategoryDetailsFragment = lmcProgramSubcategoryDetailsFragment;
@@ -53,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type picks the layout, for example a WeekWorkout header reports 0 and a
-        // workout record reports 1.
+        // The item's own type picks the layout: a WeekWorkout header reports ROW_TYPE_WEEK and a
+        // workout record reports ROW_TYPE_WORKOUT.
         return mlmcactivelistdetailjsondatalist.get(position).getType();
     }
 
@@ -71,6 +85,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists the week titles in display order, one for each header row. The list shows the title
+     * of the current section next to the thumb while it is fast-scrolled.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> weekTitles = new ArrayList<>();
+        for (LMCListViewDetailsItem item : mlmcactivelistdetailjsondatalist) {
+            if (item.getType() == ROW_TYPE_WEEK) {
+                weekTitles.add(getWeekTitle((WeekWorkout) item.getObject()));
+            }
+        }
+        return weekTitles.toArray();
+    }
+
+    /**
+     * Finds the header row that opens the given week. An index past either end is clipped to the
+     * first or last header, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int currentSection = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isWeekHeader(position)) {
+                headerPosition = position;
+                if (currentSection >= sectionIndex) {
+                    break;
+                }
+                currentSection++;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Finds the week a row belongs to by counting the headers up to and including that row. A
+     * position past either end is clipped to the first or last week.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getCount() - 1);
+        int sectionIndex = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isWeekHeader(i)) {
+                sectionIndex++;
+            }
+        }
+        // Rows ahead of the first header have no week of their own and count towards the first.
+        return Math.max(sectionIndex, 0);
+    }
+
+    private boolean isWeekHeader(int position) {
+        return getItemViewType(position) == ROW_TYPE_WEEK;
+    }
+
+    /**
+     * Formats the title of a week, shared by its header row and its fast-scroll section.
+     */
+    private String getWeekTitle(WeekWorkout weekWorkout) {
+        return lmcProgramSubcategoryDetailsFragment.getString(R.string.week_str_count, weekWorkout.getWeekSequenceNumber());
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -85,7 +162,7 @@
         int rowType = getItemViewType(position);
 
         switch (rowType) {
-            case 0:
+            case ROW_TYPE_WEEK:
                 //this basically the header row
                 WeekWorkout weekworkout = (WeekWorkout) obj;
                 // Header holder; a recycled convertView here is always a header row because
@@ -103,9 +180,9 @@
                 }
 
                 // set text
-                viewHolder1.mWeekText.setText(lmcProgramSubcategoryDetailsFragment.getString(R.string.week_str_count, weekworkout.getWeekSequenceNumber()));
+                viewHolder1.mWeekText.setText(getWeekTitle(weekworkout));
                 break;
-            case 1:
+            case ROW_TYPE_WORKOUT:
                 WeekWorkoutsRecord weekWorkoutsRecord = (WeekWorkoutsRecord) obj;
                 ViewHolderListItem holderListItem;
                 if (convertView == null) {
